The dot indicator under the experience cards is fragile. Every time card data arrives, a fresh set of dots is appended after the ones already in the row, so a reload leaves stale dots that no longer match the cards. The intended 6dp gap between dots never sticks, the dots cannot be tapped to jump to a card, and a single card still shows a lone dot. Reloading the data or recreating the screen also throws the user back to the first card. The indicator should always match the pager and keep the user's place.

Right now `getExperienceCardData` builds one `ExperienceCardFragment` per card, calls `initDots` with the list size, installs a new `ExperienceCardPageAdapter` on the child fragment manager and sets a 20 pixel page margin. `initDots` replaces the `dots` array, creates a `GuideDot` per card, pads it, calls `setRight` with 6dp and adds it to `llExperienceGuidedot`. It then resets `currentIndex` to 0 and selects dot 0. `setCurDot`, driven by `onPageSelected`, moves the highlight between dots.

The first problem is accumulation. `initDots` only ever calls `addView`; nothing empties the container first. The `dots` array is replaced, but the old dot views stay in the row. If the view model delivers data twice, for a refresh or a retry, three cards give three dots the first time and six the second. The log line "initDots size" prints 6 in that case. Only the last three dots are in the array, so the first three keep whatever selection they had and never change again. The row no longer tells the user anything reliable.

The second problem is spacing. `setRight` is not a margin. It writes the view's right edge directly, and the `LinearLayout` overwrites that on its next layout pass. So the 6dp the code asks for has no lasting effect, and the only space between dots comes from the 10dp padding. The layout params are already `LinearLayout.LayoutParams`, so the natural place for that gap is `rightMargin`. I apply it to every dot except the last, so the row does not get a trailing gap that would push it off centre.

Third, the page is lost. `initDots` forces `currentIndex` to 0, and a freshly set adapter probably starts the pager on its first item. A user looking at the third card who gets a data refresh is jumped back to the first. Nothing is written to the saved state either, so the same happens when the screen is recreated. `currentIndex` already records the selected page, so it is the obvious thing to keep. I store it in `onSaveInstanceState` under a private key, read it back in `onCreate` when there is a saved bundle, and leave it alone across reloads instead of zeroing it.

Because the card count can change between loads, the remembered index has to be clamped before use. A small static helper returns 0 for an empty list or a negative index and otherwise caps the index at the last position. I compute that start index in `getExperienceCardData` before building the dots, pass it into `initDots` so the correct dot is selected from the start, and after the adapter and page margin are set I call `setCurrentItem(startIndex, false)` so the pager jumps to it without animation.

I also considered leaving `initDots` alone, letting it select dot 0, and relying on `onPageSelected` from `setCurrentItem` to move the highlight. That works, but it ties correctness to the pager firing that callback, and it briefly puts the highlight in the wrong place. It is cleaner for `initDots` to take the index it should show. With `currentIndex` already equal to the start index, the callback that `setCurrentItem` may fire hits the early return in `setCurDot`. If the pager restores a different item on its own when the adapter is set, `setCurDot` follows it, and the explicit `setCurrentItem` then brings both the pager and the dots back to the start index. Either way the pager and the dots end on the same page.

Fourth, the dots are decorative only. They are ordinary views in the row, so giving each one a click listener that calls `setCurrentItem(page, true)` lets the user jump to a card. I deliberately do not touch the dot selection in that listener. The existing page change listener from `setupVp` already routes `onPageSelected` into `setCurDot`, so selection keeps a single source of truth. Tapping the dot that is already selected does nothing, because the pager does not report a page it is already on, and `setCurDot` would return early anyway.

Fifth, a single card shows one highlighted dot that conveys nothing. I hide the row when there are fewer than two dots. I use `INVISIBLE` rather than `GONE`, because I do not know how the receive and update buttons are positioned relative to the dot container, and collapsing it could shift them. Keeping the row's space is the conservative choice. With two or more dots the row is made visible again, which matters when a reload goes from one card to several.

For the clean-up itself, `removeAllViews` on `llExperienceGuidedot` at the top of `initDots` is enough. The old `GuideDot` instances are referenced only by the old array, which is replaced right after, and the click listeners they hold capture nothing but the fragment and an int. I also compute the padding and spacing in pixels once, instead of calling `ScreenUtil.dip2px` five times per dot. That does not change the values; it just keeps the loop readable now that it does more.

Two examples. With three cards loaded twice and the user on page 2 before the second load, the current lines leave six children in the row. The new array points at three fresh dots with dot 0 selected, and the pager is probably back on page 0. With the new lines the row has three children, `startIndex` is `clampIndex(2, 3)` which is 2, dot 2 is selected and the pager is put on page 2. If the second load brings only two cards instead, `clampIndex(2, 2)` gives 1, so the last card and last dot are shown, not an index past the end.

Empty lists still behave as before. The null checks in `getExperienceCardData` remain, so a null info or a null card list leaves everything untouched. An empty list still installs an empty adapter. In that case `clampIndex` returns 0, `initDots` clears the row, creates no dots, hides the row and sets `currentIndex` to 0 without touching `dots[0]`, thanks to the existing `length > 0` guard. `setCurrentItem(0, false)` on an empty adapter is harmless. `setCurDot` keeps its bounds and reselection checks unchanged, so its documented example still holds.

Several things stay as they are: the error toast, the two button handlers, the 20 pixel page margin, the 10dp dot padding, the log tag and messages, and the public callback signatures the view model relies on. `initDots` is private, so adding a parameter affects no other class. The saved-state key is local to this fragment and is not read by any server or persisted store beyond the fragment's own bundle. The comment that said dot 0 starts selected becomes false and has to describe the remembered page instead. The comment about creating dots before the adapter gains a note about clamping.

A test should pin down four things. A second call to `getExperienceCardData` leaves exactly as many children in the dot container as there are cards. The selected dot and the pager's current item survive a reload and are clamped when the list shrinks. A saved and restored bundle reopens on the same page. And clicking a dot moves the pager to that page and, through the listener, moves the highlight with it. The row's visibility for one card versus several is also worth a simple check.

@@ -37,7 +37,10 @@
 
 public class ExperienceFragment extends BaseFragment<ExperienceCardFragmentBinding, ExperienceFragmentViewModel> implements ExperienceFragmentViewModel.ExperienceCardListener {
 
+    private static final String KEY_CURRENT_INDEX = "experience_current_index";
+
     private GuideDot[] dots;
+    // The selected card, kept across data reloads and saved with the fragment state.
     private int currentIndex;
 
     @Override
@@ -58,6 +61,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected card is kept so a recreated screen reopens on the same page.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -129,35 +142,59 @@
                 cardFragmentList.add(ExperienceCardFragment.newInstance(info));
             }
             // The dots are created before the adapter is set, so setCurDot can index them as soon
-            // as the pager reports a page.
-            initDots(cardFragmentList.size());
+            // as the pager reports a page. The remembered page is clamped to the new card count
+            // so a shorter list never points past its last dot.
+            int startIndex = clampIndex(currentIndex, cardFragmentList.size());
+            initDots(cardFragmentList.size(), startIndex);
             // The child fragment manager ties the card fragments' lifecycle to this fragment.
             ExperienceCardPageAdapter adapter = new ExperienceCardPageAdapter(getChildFragmentManager(), cardFragmentList);
             binding.experienceViewpage.setAdapter(adapter);
             // This page gap is 20 raw pixels, not converted from dp like the dot padding.
             binding.experienceViewpage.setPageMargin(20);
-        }
-    }
-
-    private void initDots(int length) {
+            // A fresh adapter starts on the first page, so the remembered card is brought back
+            // without animation. The dots already show it, so the page listener has nothing to move.
+            binding.experienceViewpage.setCurrentItem(startIndex, false);
+        }
+    }
+
+    private void initDots(int length, int selectedIndex) {
         Log.d("experiencePager",  "size : " + length);
+        // Dots from an earlier load are dropped, so the row always matches the current card list.
+        binding.llExperienceGuidedot.removeAllViews();
         // The array is replaced with a new one, and each new dot is appended to the dot container.
         dots = new GuideDot[length];
 
+        // Each dot gets 10dp padding on all four sides and a 6dp gap to the next dot, converted to
+        // pixels for this device.
+        int padding = ScreenUtil.dip2px(getContext(), 10);
+        int spacing = ScreenUtil.dip2px(getContext(), 6);
         for (int i = 0; i < length; i++) {
+            final int page = i;
             dots[i] = new GuideDot(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each dot gets 10dp padding on all four sides, converted to pixels for this device.
-            dots[i].setPadding(ScreenUtil.dip2px(getContext(), 10), ScreenUtil.dip2px(getContext(), 10), ScreenUtil.dip2px(getContext(), 10), ScreenUtil.dip2px(getContext(), 10));
-            dots[i].setRight(ScreenUtil.dip2px(getContext(), 6));
+            // The gap is a layout margin, so the container's layout pass keeps it. The last dot
+            // gets none, so the row stays centred.
+            if (i < length - 1) {
+                params.rightMargin = spacing;
+            }
+            dots[i].setPadding(padding, padding, padding, padding);
             dots[i].setLayoutParams(params);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a dot scrolls to its card. The page listener then moves the selection.
+                    binding.experienceViewpage.setCurrentItem(page, true);
+                }
+            });
             binding.llExperienceGuidedot.addView(dots[i]);
         }
         Log.d("experiencePager", "initDots size : " + binding.llExperienceGuidedot.getChildCount());
-        // Dot 0 starts selected, matching the pager's first page.
-        currentIndex = 0;
+        // A single card needs no indicator. The row keeps its space so the buttons do not shift.
+        binding.llExperienceGuidedot.setVisibility(length > 1 ? View.VISIBLE : View.INVISIBLE);
+        // The dot for the page the pager is about to show starts selected.
+        currentIndex = selectedIndex;
         if (length > 0) {
-            dots[0].SetDotSelected(true);
+            dots[selectedIndex].SetDotSelected(true);
         }
     }
 
@@ -175,6 +212,15 @@
         currentIndex = positon;
     }
 
+    private static int clampIndex(int index, int length) {
+        // An empty list or a negative index falls back to the first page. Otherwise the index is
+        // capped at the last card.
+        if (length <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, length - 1);
+    }
+
     @Override
     public void onError(int code) {
         // The error code is not used, so every failure shows the same toast.
